The confirm and cancel buttons of the hold-order dialog each carry their own full copy of the code that reports the click and closes the dialog. The two copies differ only in the button label and in the approval that follows a confirm. Any adjustment to the click report has to be made twice, and a missed one would quietly skew the figures for one button. Let both buttons go through one shared path, with approval reserved for confirm. Events, labels, ordering, failure handling and the reaction to an unsupported mode must all stay exactly as they are today.

The listener decides what to do from its mode, not from the button index that the dialog passes in. Mode 1 is handled in a nested block that reads the activity and the order id, resolves the cancel label, builds the event properties, sends USER_CLICKED_VIEW and cancels the dialog. Mode 0 falls through to code after that block which does the same work with the confirm label, and then asks the view model to approve the held order.

Set side by side, the two sequences have the same null checks with the same parameter names, the same four property keys, the same page name and view type, and the same catch that records the exception in Crashlytics. The real differences are the string resource, the text given to the label check, and the approval. The rest is repetition, down to local variables such as hashMap2 and analyticsTracker2 that need a suffix only to mirror their counterparts.

That matters because these events are presumably compared with each other: how often people confirm against how often they back out. If someone adds a property or alters the view type in one copy only, everything still compiles and both buttons still work, but the two events stop being comparable. A single place that builds the event rules out that kind of drift.

I keep one straight sequence in onClick. It begins by rejecting any mode that is neither confirm nor cancel, then works out once whether this is the confirm button. That boolean picks the label and the matching check text, and after the dialog is cancelled it decides whether approval happens. The values 0 and 1 get private names so the conditions explain themselves, while the constructor still takes a plain int.

The obvious alternative is a helper that sends the event, called from two branches. It would work, but each branch would still cancel the dialog itself, and the rule that cancelling follows the event would be stated twice. Since the sequences match all the way up to the approval, a single path with one condition at the end says more directly what the dialog does. Splitting the listener into one class per button would fit worse still: HoldOrderClickListener already constructs this class with mode 1, an activity and a suborder, and that call has to keep working untouched.

Take mode 1 with an order id of 98765. Today the nested block sends PAGE_NAME as HOLD_ORDER_DETAILS, ORDER_ID as the text "98765", VIEW_NAME as the localized cancel label and VIEW_TYPE as CONFIRM_ORDER_POP_UP, then cancels the dialog and returns. Under the shared path the mode check lets 1 through, confirmed is false, the cancel label is resolved, the same four values go out, the dialog is cancelled and the approval is skipped. The result is identical.

With mode 0 and the same order, the present code sends the confirm label with "98765", cancels the dialog, and calls approveHoldOrder with 98765 and null. In the new flow confirmed is true, so the confirm label is chosen and the approval runs after the cancel with the same two arguments. I leave that call reading the order id from the suborder a second time, as it does now; reusing the local value would be tidier, but it is a separate decision and gains nothing here.

An unsupported mode such as 2 needs care. Right now it reaches throw null, which raises a NullPointerException before the activity is cast, any event is sent or the dialog is touched. Testing only for confirm and treating everything else as cancel would turn that failure into a silent cancel. So the guard comes first and names both accepted modes, and 2 still fails at the same point with the same exception.

Failure handling keeps its boundaries too. Only building and sending the event sit inside the try block. The null checks and the label lookup stay outside it, so a null activity or label still propagates as it does today, whereas an exception from AnalyticsTracker is recorded and the dialog closes anyway. I keep the remark that cancel runs after the try block next to the one remaining cancel call, because it now speaks for both buttons. The remarks about the order id being sent as text and the label depending on the device language likewise move to the shared property map.

The label check deserves a moment. Its second argument is the expression text that Intrinsics would use if getString returned null, and it differs between the buttons. One generic text would be shorter, but it would change the message in that unlikely case, so the same boolean selects the text as well as the resource. The label is now resolved through the local activity variable instead of casting the field again; both refer to the same object.

Tests should cover modes 0 and 1 with a fixed order id, checking all four properties and that the event is sent before the cancel. Mode 0 should approve exactly once, after the cancel, while mode 1 should never reach the view model. A tracker that throws should still leave the dialog cancelled in both modes, with approval still happening for confirm. Finally, mode 2 should raise a NullPointerException with no event, cancel or approval. Passing arbitrary button indexes along the way would also confirm that the index has no influence.

@@ -20,6 +20,9 @@
 
 // Buttons of the hold-order confirmation dialog: 0 confirms and holds the order, 1 cancels.
 public final class OrderDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CANCEL = 1;
+
     public final int mode;
     /**
      * This is a SupplyOrderDetailsMainActivity. It is used as the analytics context, to resolve
@@ -39,60 +42,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity = (SupplyOrderDetailsMainActivity) this.activity;
-                Intrinsics.checkNotNullParameter(supplyOrderDetailsMainActivity, "context_param");
-                long orderId = ((SupplySuborder) this.subOrder).getOrderId();
-                String string = ((SupplyOrderDetailsMainActivity) this.activity).getString(R.string.cancel_caps);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel_caps)");
-                Intrinsics.checkNotNullParameter("HOLD_ORDER_DETAILS", "pageName");
-                Intrinsics.checkNotNullParameter(string, "viewName");
-                Intrinsics.checkNotNullParameter("CONFIRM_ORDER_POP_UP", "viewType");
-                try {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-                    // The order id is sent as decimal text, so 98765L becomes "98765".
-                    hashMap.put("ORDER_ID", String.valueOf(orderId));
-                    // VIEW_NAME is the localized cancel label, so its value depends on the device
-                    // language.
-                    hashMap.put("VIEW_NAME", string);
-                    hashMap.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity);
-                    analyticsTracker.sendEvent("USER_CLICKED_VIEW", analyticsTracker.buildEventProperties(hashMap), true);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Cancel runs after the try block, so the dialog closes even when the event fails.
-                dialogInterface.cancel();
-                return;
-            }
+        if (this.mode != MODE_CONFIRM && this.mode != MODE_CANCEL) {
             // Any mode other than 0 or 1 throws a NullPointerException here.
             throw null;
         }
-        SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity2 = (SupplyOrderDetailsMainActivity) this.activity;
-        Intrinsics.checkNotNullParameter(supplyOrderDetailsMainActivity2, "context_param");
-        long orderId2 = ((SupplySuborder) this.subOrder).getOrderId();
-        String string2 = ((SupplyOrderDetailsMainActivity) this.activity).getString(R.string.confirm_caps);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm_caps)");
+        boolean confirmed = this.mode == MODE_CONFIRM;
+        SupplyOrderDetailsMainActivity supplyOrderDetailsMainActivity = (SupplyOrderDetailsMainActivity) this.activity;
+        Intrinsics.checkNotNullParameter(supplyOrderDetailsMainActivity, "context_param");
+        long orderId = ((SupplySuborder) this.subOrder).getOrderId();
+        String viewName = supplyOrderDetailsMainActivity.getString(confirmed ? R.string.confirm_caps : R.string.cancel_caps);
+        Intrinsics.checkNotNullExpressionValue(viewName, confirmed ? "getString(R.string.confirm_caps)" : "getString(R.string.cancel_caps)");
         Intrinsics.checkNotNullParameter("HOLD_ORDER_DETAILS", "pageName");
-        Intrinsics.checkNotNullParameter(string2, "viewName");
+        Intrinsics.checkNotNullParameter(viewName, "viewName");
         Intrinsics.checkNotNullParameter("CONFIRM_ORDER_POP_UP", "viewType");
         try {
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-            hashMap2.put("ORDER_ID", String.valueOf(orderId2));
-            hashMap2.put("VIEW_NAME", string2);
-            hashMap2.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
-            AnalyticsTracker analyticsTracker2 = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity2);
-            analyticsTracker2.sendEvent("USER_CLICKED_VIEW", analyticsTracker2.buildEventProperties(hashMap2), true);
-        } catch (Exception e2) {
-            FirebaseCrashlytics.getInstance().recordException(e2);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
+            // The order id is sent as decimal text, so 98765L becomes "98765".
+            hashMap.put("ORDER_ID", String.valueOf(orderId));
+            // VIEW_NAME is the localized label of the clicked button, so its value depends on the
+            // device language.
+            hashMap.put("VIEW_NAME", viewName);
+            hashMap.put("VIEW_TYPE", "CONFIRM_ORDER_POP_UP");
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(supplyOrderDetailsMainActivity);
+            analyticsTracker.sendEvent("USER_CLICKED_VIEW", analyticsTracker.buildEventProperties(hashMap), true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Cancel runs after the try block, so the dialog closes even when the event fails.
         // Approval runs after cancel. The order id is read again from the suborder, and null is
         // passed as the second argument.
         dialogInterface.cancel();
-        ((SupplyOrderDetailsMainActivity) this.activity).getViewModel().approveHoldOrder(((SupplySuborder) this.subOrder).getOrderId(), null);
+        if (confirmed) {
+            ((SupplyOrderDetailsMainActivity) this.activity).getViewModel().approveHoldOrder(((SupplySuborder) this.subOrder).getOrderId(), null);
+        }
     }
 }
